SGCellCenteredModel describes its parcel layout twice: the parcel constructor reads the fields in one hand-kept order, and writeToParcel writes them in another that must match. readExtras and writeExtras repeat the same arrangement. Only comments hold the halves together, so a field added or moved on one side compiles and then shifts every later value. Please make the order and the pairing of read and write be stated once for the cell and once for the extras. The parcel contents, null handling, exceptions and the public readExtras and writeExtras signatures must stay exactly as they are.

A parcel carries no field names, so a reader only gets the right value if it asks for the right type at the right position. In this class that agreement is kept by hand. The parcel constructor reads title, subtitle, colorRes, description, three styles, the divider type and two sets of extras, and writeToParcel has to write the same things in the same sequence. The header comment admits this by saying that a change to one must be made in the other too.

The extras repeat the arrangement on a smaller scale. readExtras reads title, count, extraCount, subtitle, caption, label and a byte for hasContent, and writeExtras has its own matching sequence. Its comment has to promise that the order is exactly the same. So there are two pairs of sequences in one class, and the compiler checks neither of them.

The two sides agree today, so I am not fixing a wrong value. The trouble is how easily they can stop agreeing. Title and subtitle are both strings, so swapping them on one side only would exchange two texts on the cell without any exception. A new string written after title but never read would move subtitle to the wrong value, and colorRes would then be read from the start of string data.

What I want is for one entry to hold both halves of a field, and for the order to be the order of those entries. I introduce a small private class, Slot, with a read function and a write function, both taking the owning object as receiver. The constructor walks the list calling read, and writeToParcel walks the same list calling write. A new field then cannot be given only one half, because Slot requires both arguments, and its position cannot differ between the two directions.

I considered one function with a direction flag that either reads or writes each field. It would also state the order once, but it needs a helper for every kind of value: strings, integers, styled text, serializable styles, the divider name and the byte. Half of those helpers would serve only one field. With paired lambdas each entry keeps the Parcel calls the class already makes, so it is easy to check against the present behaviour.

I also considered leaving readExtras and writeExtras alone, since they are short. But they have the same weakness, and the cell calls each of them twice, for primaryExtras and secondaryExtras, so a mismatch there would damage both sets. The same Slot class works for ContentStateModel because it is generic in its receiver. The extras therefore get their own list, EXTRAS_SLOTS, and the cell's list, PARCEL_SLOTS, refers to the two functions for its last two positions.

The lists belong in the companion object, not in each instance. Their lambdas capture no model and receive it when they are called, so one list can serve every cell, and building a cell with the no-argument constructor does no extra work. Using them from the parcel constructor is safe as well: the property initializers and the init block run before the body of a secondary constructor, so the observables exist and the callbacks for hasTitle and hasDescription are already attached when the values arrive.

Flags need some care. The present writeToParcel hands its flags to TextUtils.writeToParcel for description, so the write function must accept them, even though every other entry ignores them. writeExtras has no flags parameter and I do not want to change its signature, so it passes 0 to its slots. None of the extras entries looks at that value, so the 0 has no effect on what is written.

The divider type is the one entry with real logic. A null type is written as the string "NULL", and a type is written through toString(). On reading, "NULL" leaves the property at its initial null, while any other string goes to valueOf, which throws IllegalArgumentException if no constant matches. A null string still fails on the !! operator. I keep all of this, including toString() instead of name, because switching could alter the written text if the enum overrides toString().

Take a cell with title "Balance", a null subtitle, description "Today" and no divider type. After the superclass fields, the present lines write "Balance", a null string, the colour integer, the styled text, three serialized styles and "NULL", and then the extras. The new list yields the same calls in the same order. Reading them back gives title "Balance", subtitle null, description "Today" and a null divider type under both versions, and setting title and description still turns hasTitle and hasDescription to true.

For the extras, take a ContentStateModel with title "Due", a null count, an extraCount of 3 and a null hasContent. Both versions write "Due", 0, 3, three strings and a byte of 0. Both then read back a count of 0 instead of null and a hasContent of false. That loss of null is existing behaviour that I leave alone, and I keep the comments about it beside the entries concerned.

Callers should notice nothing. The date filter code creates the model with the no-argument constructor and configures it in an apply block, while the generated binding and the cell view cast to the class. None of that depends on how parceling is arranged. readExtras and writeExtras keep their names and parameters, because other models probably call them too. Since the sequence of values is unchanged, a parcel written before this work can still be read after it.

The header comment has to change, because its warning about keeping two sequences aligned no longer holds. It should say that PARCEL_SLOTS fixes the order after the superclass fields, and that a position is part of the parcel format. The superclass call stays outside the list, first in both directions, because the superclass handles its own fields. The comment on readExtras should likewise point to the shared list.

A test should pin the format as well as the round trip. A round trip with different values in every field, including different texts in the two sets of extras, shows that nothing is exchanged. But it would still pass if both directions moved together, so a second test should write a model and read the raw values after the superclass fields with direct Parcel calls. It should also cover a null and a set divider type, the null count that returns as 0, a description with a parcelable span, and an unknown divider name that throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Observable display state for the centred cell, with Parcelable support. The init block keeps
  * hasTitle and hasDescription in step with title and description. Because init runs before the
- * body of either constructor, the values read from a parcel also update those flags. writeToParcel
- * and the parcel constructor must use the same field order: the superclass fields, then title,
- * subtitle, colorRes, description, the three styles, the divider type or "NULL", and finally the
- * primary and secondary extras. A change to one of them must be made in the other too.
+ * body of either constructor, the values read from a parcel also update those flags. After the
+ * superclass fields, writeToParcel and the parcel constructor both follow PARCEL_SLOTS, which
+ * pairs the read and the write of each field and fixes their order. The position of a slot is part
+ * of the parcel format.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.centeredcell
 
@@ -41,6 +41,12 @@
      */
     private var dividerType: SGCellDividerType? = null
 
+    /**
+     * One position in a parcel: how a T reads its value from there and how it writes it. The write
+     * function also receives the flags given to writeToParcel.
+     */
+    private class Slot<T>(val read: T.(Parcel) -> Unit, val write: T.(Parcel, Int) -> Unit)
+
     init {
         viewType = 19
         // Each set of title recomputes hasTitle, so layouts can bind visibility to the flag rather
@@ -61,24 +67,7 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        title.set(parcel.readString())
-        subtitle.set(parcel.readString())
-        colorRes.set(parcel.readInt())
-        // Read with CHAR_SEQUENCE_CREATOR to match TextUtils.writeToParcel in writeToParcel, which
-        // keeps parcelable spans on styled text.
-        description.set(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-        nameStyle.set(parcel.readSerializable() as SGTextType)
-        headerStyle.set(parcel.readSerializable() as SGTextType)
-        bodyStyle.set(parcel.readSerializable() as SGTextType)
-        parcel.readString().also {
-            // "NULL" stands for no divider type; any other string is taken as an enum constant
-            // name, and a string matching none throws IllegalArgumentException from valueOf.
-            if ("NULL" != it) {
-                dividerType = SGCellDividerType.valueOf(it!!)
-            }
-        }
-        readExtras(parcel, primaryExtras)
-        readExtras(parcel, secondaryExtras)
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun getDividerType(): SGCellDividerType? {
@@ -91,54 +80,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(title.get())
-        dest.writeString(subtitle.get())
-        dest.writeInt(colorRes.get())
-        TextUtils.writeToParcel(description.get(), dest, flags)
-        dest.writeSerializable(nameStyle.get())
-        dest.writeSerializable(headerStyle.get())
-        dest.writeSerializable(bodyStyle.get())
-        // Writes the divider's toString(), which valueOf reads back in the parcel constructor.
-        dividerType?.also {
-            dest.writeString(it.toString())
-        } ?: run {
-            dest.writeString("NULL")
-        }
-        writeExtras(dest, primaryExtras)
-        writeExtras(dest, secondaryExtras)
+        PARCEL_SLOTS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
+        /** The fields of one set of extras, in parcel order. */
+        private val EXTRAS_SLOTS = listOf<Slot<ContentStateModel>>(
+            Slot({ title.set(it.readString()) }, { p, _ -> p.writeString(title.get()) }),
+            // A null count or extraCount is written as 0, so after a round trip null comes back
+            // as 0.
+            Slot({ count.set(it.readInt()) }, { p, _ -> p.writeInt(count.get() ?: 0) }),
+            Slot({ extraCount.set(it.readInt()) }, { p, _ -> p.writeInt(extraCount.get() ?: 0) }),
+            Slot({ subtitle.set(it.readString()) }, { p, _ -> p.writeString(subtitle.get()) }),
+            Slot({ caption.set(it.readString()) }, { p, _ -> p.writeString(caption.get()) }),
+            Slot({ label.set(it.readString()) }, { p, _ -> p.writeString(label.get()) }),
+            // Both false and null hasContent are written as 0, which is read back as false.
+            Slot({ hasContent.set(it.readByte() != 0.toByte()) },
+                { p, _ -> p.writeByte((if (hasContent.get() == true) 1 else 0).toByte()) })
+        )
+
         /**
-         * Reads fields in exactly the order writeExtras writes them: title, count, extraCount,
-         * subtitle, caption, label, then the hasContent byte.
+         * Reads fields in the order of EXTRAS_SLOTS, which writeExtras follows too.
          */
         fun readExtras(parcel: Parcel, extras: ContentStateModel) {
-            with(extras) {
-                title.set(parcel.readString())
-                count.set(parcel.readInt())
-                extraCount.set(parcel.readInt())
-                subtitle.set(parcel.readString())
-                caption.set(parcel.readString())
-                label.set(parcel.readString())
-                // A byte of 1 becomes true and 0 becomes false.
-                hasContent.set(parcel.readByte() != 0.toByte())
-            }
+            EXTRAS_SLOTS.forEach { it.read(extras, parcel) }
         }
 
         fun writeExtras(parcel: Parcel, extras: ContentStateModel) {
-            with(extras) {
-                parcel.writeString(title.get())
-                // A null count or extraCount is written as 0, so after a round trip null comes
-                // back as 0.
-                parcel.writeInt(count.get() ?: 0)
-                parcel.writeInt(extraCount.get() ?: 0)
-                parcel.writeString(subtitle.get())
-                parcel.writeString(caption.get())
-                parcel.writeString(label.get())
-                // Both false and null hasContent are written as 0.
-                parcel.writeByte((if (hasContent.get() == true) 1 else 0).toByte())
-            }
+            // No slot of the extras uses the flags.
+            EXTRAS_SLOTS.forEach { it.write(extras, parcel, 0) }
         }
 
         /**
@@ -156,5 +126,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** The fields of the cell itself, in parcel order; the superclass fields come before. */
+        private val PARCEL_SLOTS = listOf<Slot<SGCellCenteredModel>>(
+            Slot({ title.set(it.readString()) }, { p, _ -> p.writeString(title.get()) }),
+            Slot({ subtitle.set(it.readString()) }, { p, _ -> p.writeString(subtitle.get()) }),
+            Slot({ colorRes.set(it.readInt()) }, { p, _ -> p.writeInt(colorRes.get()) }),
+            // CHAR_SEQUENCE_CREATOR matches TextUtils.writeToParcel, which keeps parcelable spans
+            // on styled text.
+            Slot({ description.set(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(it)) },
+                { p, flags -> TextUtils.writeToParcel(description.get(), p, flags) }),
+            Slot({ nameStyle.set(it.readSerializable() as SGTextType) },
+                { p, _ -> p.writeSerializable(nameStyle.get()) }),
+            Slot({ headerStyle.set(it.readSerializable() as SGTextType) },
+                { p, _ -> p.writeSerializable(headerStyle.get()) }),
+            Slot({ bodyStyle.set(it.readSerializable() as SGTextType) },
+                { p, _ -> p.writeSerializable(bodyStyle.get()) }),
+            // "NULL" stands for no divider type; any other string is taken as an enum constant
+            // name, and a string matching none throws IllegalArgumentException from valueOf.
+            Slot({
+                val type = it.readString()
+                if ("NULL" != type) {
+                    dividerType = SGCellDividerType.valueOf(type!!)
+                }
+            }, { p, _ -> p.writeString(dividerType?.toString() ?: "NULL") }),
+            Slot({ readExtras(it, primaryExtras) }, { p, _ -> writeExtras(p, primaryExtras) }),
+            Slot({ readExtras(it, secondaryExtras) }, { p, _ -> writeExtras(p, secondaryExtras) })
+        )
     }
 }
